The guard's give-up button forfeits the night's protection on the very first tap. A stray tap on the panel throws away the guard's action for the whole night, and it cannot be taken back.

Giving up should need a deliberate second tap. After the first tap, the panel should make clear that one more tap confirms the choice. Once the guard phase moves past idle, or the layer is hidden, the next night should start fresh.

Today the idle branch of showGuardState draws the prompt and calls setButton with the give_up string and avatarClickListener. That listener's onClick goes straight to gameServices.createTask().guardProtect(0L) and then session.getGuardPhase().finishGuard(). Nothing stands between the tap and the irreversible submit. After that the task leaves idle, and the panel only shows "你已弃权". For a button in a touch panel next to the avatar area the guard is meant to tap, that is an easy way to lose the night by accident.

I want a two-step confirmation that lives entirely in this layer. A private boolean, giveUpArmed, records whether the first tap has happened. On the first tap, onClick only arms the flag. It then rewrites the button label to "确认弃权" and the detail line to "再次点击确认弃权", passing itself back as the listener. On the second tap it clears the flag and performs the existing two calls unchanged.

A system dialog would also work, but it would pull in a new dialog API and styling this layer has never used. The panel already exposes setDetail and setButton with a plain string label, and the file already writes Chinese literals directly, so reusing the panel keeps the change local and consistent.

The main subtlety is redraws. onBindView calls onRefresh for every PhasedTask event, and that lands back in showStatus and showGuardState. If the idle branch always drew the plain give_up label, any unrelated event would silently disarm the button visually while the flag stayed set. So the idle branch now reads the flag for both the button label and the detail text, and a redraw keeps whatever step the guard is on. The flag must be cleared whenever the phase is not idle, or a later night would open already armed. I do that at the top of showGuardState for any non-idle task, and in showStatus's hide branch for any target other than GUARD_PROTECT. updateStatus, the follower path, passes a null listener, so the flag cannot be set there and needs no handling.

Two examples. With an idle GUARD_PROTECT task and one tap on the button, the present code submits guardProtect(0L) and calls finishGuard() at once. With the change, nothing is submitted: the button reads "确认弃权" and the detail reads "再次点击确认弃权". A second tap then submits guardProtect(0L) and finishGuard() exactly as before. If a PhasedTask event arrives between the taps while still idle, the armed label survives the redraw. If the task moves to running instead, the flag resets and the panel shows "你已选择" as today.

A test should pin down four things. One tap submits nothing. Two taps submit exactly once with target 0L. A redraw while idle keeps the armed state. Leaving idle resets it.

@@ -76,6 +76,7 @@
             showView();
             showGuardState(uiRoleAction);
         } else {
+            giveUpArmed = false;
             hideView();
         }
     }
@@ -83,13 +84,19 @@
     private void showGuardState(PhasedTask action) {
         // Idle shows the prompt and the give-up button. Running and finished swap the panel for a
         // short info line, and any other state hides the layer.
+        // Leaving idle drops a pending give-up confirmation so the next night starts fresh.
+        if (!action.isIdle()) {
+            giveUpArmed = false;
+        }
         if (action.isIdle()) {
             panel.showBegin();
             panel.setImage(R.drawable.game_pic_guards);
             panel.setTitle1("点击头像");
             panel.setTitle2("进行守护");
-            panel.setDetail("");
-            panel.setButton(getContext().getString(R.string.give_up), avatarClickListener);
+            // Redraws keep the armed state, so a refresh between the two taps does not reset it.
+            panel.setDetail(giveUpArmed ? "再次点击确认弃权" : "");
+            panel.setButton(giveUpArmed ? "确认弃权" : getContext().getString(R.string.give_up),
+                    avatarClickListener);
         } else if (action.isRunning()) {
             panel.setInfo("你已选择");
         } else if (action.isFinished()) {
@@ -99,12 +106,23 @@
         }
     }
 
+    // Set by the first tap on the give-up button; only a second tap actually gives up.
+    private boolean giveUpArmed;
+
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Giving up submits a protect action with target 0L, then finishes the guard phase
-            // through the session.
+            if (!giveUpArmed) {
+                // First tap only asks for confirmation, so a stray tap does not forfeit the night.
+                giveUpArmed = true;
+                panel.setDetail("再次点击确认弃权");
+                panel.setButton("确认弃权", this);
+                return;
+            }
+            // Confirmed give-up submits a protect action with target 0L, then finishes the guard
+            // phase through the session.
+            giveUpArmed = false;
             gameServices.createTask().guardProtect(0L);
             session.getGuardPhase().finishGuard();
         }
